Creating a gratification row for a RAIS parameter takes three statements today: construct an empty row, set its Evento, then set the ParamEventosRais it belongs to. If the second setter is forgotten, the row is only caught when it is saved. The entity also cannot say whether it has been inserted yet, so every caller has to test the identifier for null. I want one step that creates a row already tied to its Evento and parent parameter. I also want a plain way to ask whether the row is still unsaved, without adding a column to the table.

The class maps one row of PARAM_EVT_RAIS_GRATIFICACOES. It holds three properties: the sequence-generated identificador, a lazy many-to-one Evento joined on ID_EVENTO, and a lazy many-to-one ParamEventosRais joined on ID_PARAM_EVT_RAIS. It declares no constructor, so the only way to build a row is the implicit no-arg constructor followed by setEvento and setParamEventosRais. Both keys are what make the row meaningful, yet nothing ties them together at creation time. I know ParamEventosRais keeps these rows in a list, eventosGratificacoes, with a setter for it. So the code building these rows is probably the parameter screen or service filling that list, and there the three-statement pattern repeats for every gratification event picked.

The Javadoc on getIdentificador already states the other half of the need. The key comes from sequence GEN_PARAM_EVT_RAIS_GRATIFIC at insert time and stays null on new instances until then. Any caller that wants to know whether a row still needs saving has to write getIdentificador() == null itself. Spelling that rule once on the entity keeps the meaning of a null key in the same place as the Javadoc that explains it.

For creation I add a constructor taking an Evento and a ParamEventosRais and storing both. Declaring it removes the implicit no-arg constructor, and JPA needs one to instantiate entities when loading. So I also declare an explicit public no-arg constructor, which keeps working everything that today calls new ParamEventosRaisGratificacoes() and then uses the setters. I give the JPA constructor a short comment so nobody deletes it as unused.

The two-argument constructor assigns the fields directly rather than going through the setters. The setters are plain assignments anyway, so the result is identical. The identifier is not a parameter. A caller-supplied key would fight the generator, and the whole point is a fresh row that the sequence numbers. I considered making the constructor also append the row to the parent's eventosGratificacoes list. I decided against it: that list is probably the inverse side of this relation, and I only know its setter, not how a getter behaves or whether it is initialised. Silently mutating the parent from a child constructor would also surprise callers who already add the row themselves. The comment says plainly that the parent list is left alone.

For the saved-or-not question I add isNovo, returning getIdentificador() == null. The catch is the access type. The mapping annotations sit on the getters, so JPA uses property access, and a public boolean isNovo() looks like a persistent property named novo. Without a marker, the provider would probably try to map it to a NOVO column that does not exist, and the entity would fail at startup or on the first query. So the method carries @Transient, and javax.persistence.Transient joins the existing javax.persistence imports. I considered a static helper or a method with a non-bean name such as foiInserido, which would avoid the annotation. But an is-getter reads naturally to the callers, and @Transient is the standard way to state the intent under property access.

isNovo deliberately calls getIdentificador() instead of reading the field. If the instance is ever a lazily loaded proxy, for example when reached through another entity's lazy many-to-one, the getter goes through the proxy and returns the real key, while the proxy's own field would be null. That matches how toString already reaches the Evento through getEvento().

Two examples show the difference. Today a caller writes new ParamEventosRaisGratificacoes(), then setEvento(evt), then setParamEventosRais(param), ending with getEvento() == evt, getParamEventosRais() == param and getIdentificador() == null. With the change, new ParamEventosRaisGratificacoes(evt, param) gives exactly the same three values in one expression, and isNovo() returns true. After the insert, or after setIdentificador(15L) in a test, isNovo() returns false and getIdentificador() returns 15. A row loaded from the database always has its key, so isNovo() is false for it.

For edge cases, the constructor accepts null for either argument, just as the setters do. I do not validate because the columns' nullability is not declared here, and rejecting null would be a rule the entity has never had. Equals, hashCode and toString are untouched. hashCode still depends on identificador alone, so two new rows share a hash until inserted. That is how it behaves today with the setters too. I leave it, since it is a separate concern. The header comment gains a sentence about the constructors and the transient check, and the identifier's Javadoc points to isNovo.

A test should pin down that the two-argument constructor returns the given Evento and ParamEventosRais from the getters with a null identifier. It should check that isNovo flips from true to false once setIdentificador receives a value, and that the no-arg constructor still produces an all-null row. A mapping test that boots the persistence unit should confirm no column is expected for novo, which guards the @Transient annotation.

@@ -2,7 +2,9 @@
  * Maps one row of PARAM_EVT_RAIS_GRATIFICACOES, which pairs an Evento with the ParamEventosRais it
  * belongs to through two lazy many-to-one keys. The mapping is declared on the getters, so JPA
  * uses property access for every column. Equals is delegated to ToolBaseMethodsVO.equalsVO,
- * hashCode comes from identificador alone, and toString renders only the Evento.
+ * hashCode comes from identificador alone, and toString renders only the Evento. A row can be
+ * created already tied to its Evento and ParamEventosRais, and isNovo tells whether it is still
+ * waiting for its insert; that check is transient and maps no column.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "PARAM_EVT_RAIS_GRATIFICACOES")
@@ -30,8 +33,25 @@
     private ParamEventosRais paramEventosRais;
 
     /**
+     * Required by JPA to instantiate loaded rows. Leaves the identifier and both keys unset.
+     */
+    public ParamEventosRaisGratificacoes() {
+    }
+
+    /**
+     * Creates a row that already points at its Evento and at the ParamEventosRais it belongs to.
+     * The identifier stays null until the insert draws it from the sequence, and the parent's
+     * eventosGratificacoes list is not touched here.
+     */
+    public ParamEventosRaisGratificacoes(Evento evento, ParamEventosRais paramEventosRais) {
+        this.evento = evento;
+        this.paramEventosRais = paramEventosRais;
+    }
+
+    /**
      * The primary key is filled from sequence GEN_PARAM_EVT_RAIS_GRATIFIC, not from the column
-     * name, at insert time. It stays null on new instances until then.
+     * name, at insert time. It stays null on new instances until then, which is what isNovo
+     * reports.
      */
     @Id
     @Column(name = "ID_PARAM_EVT_RAIS_GRATIFICACOES", nullable = false, unique = true)
@@ -43,6 +63,15 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * Tells whether this row has not been inserted yet, that is, whether the sequence has not
+     * filled the identifier. Marked transient so property access does not map it as a column.
+     */
+    @Transient
+    public boolean isNovo() {
+        return getIdentificador() == null;
     }
 
     @JoinColumn(name = "ID_EVENTO", foreignKey = @ForeignKey(name = "FK_PARAM_EVT_RAIS_GRATIF_EVT"))
